The folding direction of a sheet is a bare byte where 0 means rows, 1 means columns and 2 means no folding. Nothing in the class names these values, so every caller compares against literal numbers. There is also no direct way to ask whether a sheet folds at all. When an element is read, an out-of-range direction is narrowed to a byte and kept: 300 becomes 44. The result is a value that no folding code understands. Named direction values and simple queries for whether, and along which axis, the sheet folds are wanted. Directions read from an element that are not recognised should count as no folding.

Right now the direction of a WorkSheetAttr is a byte whose meaning lives only in comments: rows are 0, columns are 1, and 2 folds nothing. The field starts at the literal 2. readXML also falls back to the literal 2 when the attribute is missing. Callers handle these bare numbers in the same way. One of them returns 2 when there is no attr at all, and the folding tests set the direction with (byte) 0. Nobody can write "fold rows" or "no folding" by name. Every reader of the code has to remember which number is which.

The second gap is the reading path. readXML reads the direction as an int and casts it straight to a byte. The comment just above that cast admits that 300 is stored as 44. Small values are no better. A direction of 3 or -1 is kept unchanged as 3 or -1. None of these values is row folding, column folding or the no-folding value. Whatever code later branches on the direction has to decide for itself what an unknown value means. The value is also written back unchanged by writeXML the next time the sheet is saved.

The feature I want has two parts. First, three public byte constants, DIRECTION_ROW, DIRECTION_COLUMN and DIRECTION_NONE, with the values 0, 1 and 2. Second, small queries on the object: isFolding, isFoldingRows and isFoldingColumns, plus a static isValidDirection that tells whether an int is one of the three known values. The field default and the readXML fallback then use DIRECTION_NONE instead of the literal 2. readXML keeps any value that passes isValidDirection. It replaces every other value, after reading it as an int and before narrowing it, with DIRECTION_NONE.

I keep the constants as bytes rather than introducing an enum. getDirection returns a byte, and at least one caller hands that byte on as a plain number, defaulting to 2 when there is no attr. An enum would change the getter's type and break that caller, along with the tests that pass (byte) 0 to the setter. Byte constants fit the existing field, setter and getter exactly. Existing code keeps compiling and gets the same numbers it gets today. Because the constants are bytes, setDirection(WorkSheetAttr.DIRECTION_ROW) also needs no cast.

I deliberately leave setDirection alone. A caller that passes a byte today gets exactly that byte back from getDirection, and the folding tests rely on that for 0. If the setter coerced unknown values, code that stores something unusual on purpose would see a different result, and the task does not ask for that. Stored elements are where stray values really come from: hand-edited templates, or data written by something else. So the check belongs in readXML. I note the difference in the getter's comment: values read from XML are always one of the three constants, while a value given to the setter is returned as given.

The queries still behave sensibly for such a setter value. isFoldingRows compares the field with DIRECTION_ROW and isFoldingColumns compares it with DIRECTION_COLUMN. isFolding is simply the OR of the two. A direction of 5 set by hand therefore answers false to all three. That is the same reading "no folding" that an unknown value gets on the XML side. I describe it that way in the class comment, so the docs and the code agree.

In readXML, the order matters. The raw int has to be checked before the cast, not after it. Checking after the cast would let 256 narrow to 0 and pass as row folding, which is no better than today. So I read into a local int, test it with isValidDirection, and only then cast. The missing-attribute case is unchanged: the fallback is DIRECTION_NONE, which is still 2. The other eight attributes are read exactly as before.

Two worked examples. For an element with direction="300", today's code stores (byte) 300, which is 44. getDirection returns 44, and a later writeXML emits direction="44". With the new lines, 300 fails isValidDirection, so the field becomes DIRECTION_NONE. getDirection returns 2, isFolding returns false, and a later save writes direction="2". For an element with direction="1", both old and new code store 1. Under the new lines isFoldingColumns is true, isFolding is true and isFoldingRows is false. An element with no direction attribute gives 2 before and after.

The one change a caller can notice is therefore limited to unknown stored directions. They now come back as 2 instead of their narrowed value. After a load and save they are written as 2. The stored format itself does not change: writeXML still writes all nine attributes with the same names, and every valid element reads exactly as before. equals and hashCode are untouched. Two attrs read from elements with 300 and 3 now compare equal where they did not before, which is what "both mean no folding" should give.

Several comments have to follow the code so they do not become false. The header comment says a partly written element reads as defaults for whatever it lacks. I extend it to say that an unknown direction also reads as no folding. The class comment's "direction 0", "(1)" and "Direction 2" become references to the constants. The comment on the field says 2 is the default when the attribute is missing; it now also covers out-of-range values and names DIRECTION_NONE. The comment in readXML about 300 becoming 44 is no longer true and is replaced by one that describes the fallback.

I do not touch the other fields. startIndex, maxCount and the rest have no small closed set of valid values that this class could enforce. Their -1 convention is already documented. Validating them would be a separate task with its own questions, for example what a maxCount of zero should mean to the code that divides by it.

A test should pin down the following. Reading direction="300" gives getDirection 2 and isFolding false. Reading direction="3" and direction="-1" both give 2. Reading "0" gives isFoldingRows true and isFoldingColumns false. Reading "1" gives the reverse. A missing attribute still gives 2. setDirection((byte) 5) still returns 5 from getDirection while isFolding is false. isValidDirection accepts exactly 0, 1 and 2, and rejects 256, since that is the value an early cast would have turned into 0. The existing folding tests that set (byte) 0 should pass unchanged.

@@ -2,7 +2,7 @@
  * Holds the folding settings of a computed sheet as plain fields and writes them all as attributes
  * of one WorkSheetAttr element. readXML sets every field from the attribute pass, falling back to
  * the same defaults the fields start with, so a partly written element reads as defaults for
- * whatever it lacks.
+ * whatever it lacks, and an unknown direction reads as no folding.
  */
 package com.fr.report.stable;
 
@@ -13,18 +13,35 @@
 
 /**
  * How a computed sheet is folded into layers (its WorkSheetAttr element): the template rows
- * (direction 0) or columns (1) start..end, as computed, are cut into layers of maxCount units (or
+ * ({@link #DIRECTION_ROW}) or columns ({@link #DIRECTION_COLUMN}) start..end, as computed, are
+ * cut into layers of maxCount units (or
  * into count layers) placed side by side along the other axis, where the band oppoStart..oppoEnd
  * is repeated; indexsToCopy ("1,3", 1-based template units) are repeated over every layer and
- * showBlank fills the empty end of the last layer. Direction 2 folds nothing.
+ * showBlank fills the empty end of the last layer. {@link #DIRECTION_NONE} folds nothing, and
+ * {@link #isFolding()} treats any other unknown direction the same way.
  */
 public class WorkSheetAttr implements XMLable {
 
     /**
-     * 2 is the no-folding value, and it is the default both here and when the attribute is
-     * missing.
-     */
-    private byte direction = 2;
+     * Direction value for folding the template rows start..end into layers laid out along the
+     * other axis.
+     */
+    public static final byte DIRECTION_ROW = 0;
+    /**
+     * Direction value for folding the template columns start..end into layers laid out along the
+     * other axis.
+     */
+    public static final byte DIRECTION_COLUMN = 1;
+    /**
+     * Direction value for a sheet that is not folded at all.
+     */
+    public static final byte DIRECTION_NONE = 2;
+
+    /**
+     * {@link #DIRECTION_NONE} is the no-folding value, and it is the default both here and when
+     * the attribute is missing or out of range.
+     */
+    private byte direction = DIRECTION_NONE;
     /**
      * -1 marks an index or count as unset; each of the six int fields starts there, and readXML
      * falls back to it.
@@ -42,6 +59,10 @@
     private String indexsToCopy = "";
     private boolean showBlank;
 
+    /**
+     * @return one of {@link #DIRECTION_ROW}, {@link #DIRECTION_COLUMN} or {@link #DIRECTION_NONE}
+     *         for a value read from XML; a value given to the setter is returned as it was given
+     */
     public byte getDirection() {
         return direction;
     }
@@ -50,6 +71,29 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether this sheet is folded at all, that is whether the direction names rows or columns.
+     * Any other value, including one that no folding code knows, counts as no folding.
+     */
+    public boolean isFolding() {
+        return isFoldingRows() || isFoldingColumns();
+    }
+
+    public boolean isFoldingRows() {
+        return direction == DIRECTION_ROW;
+    }
+
+    public boolean isFoldingColumns() {
+        return direction == DIRECTION_COLUMN;
+    }
+
+    /**
+     * Whether the value is one of the three direction values this class knows.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_ROW || direction == DIRECTION_COLUMN || direction == DIRECTION_NONE;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -116,8 +160,10 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            // The int is narrowed to a byte, so an out-of-range value such as 300 is stored as 44.
-            direction = (byte) reader.getAttrAsInt("direction", 2);
+            // The int is checked before it is narrowed to a byte, so an out-of-range value such as
+            // 300 or 3 reads as no folding instead of being kept as an unknown direction.
+            int readDirection = reader.getAttrAsInt("direction", DIRECTION_NONE);
+            direction = isValidDirection(readDirection) ? (byte) readDirection : DIRECTION_NONE;
             startIndex = reader.getAttrAsInt("start", -1);
             endIndex = reader.getAttrAsInt("end", -1);
             oppoStartIndex = reader.getAttrAsInt("oppoStart", -1);
